The tag store always keeps at most 25 tags. That number is fixed inside the save logic, and the class offers no way for the application to choose a different cap. On handsets with little record-store space, a smaller library would avoid the defensive delete-and-retry cycle. On roomier devices a user may want to keep more history. The application should be able to read and set the maximum number of kept tags. The default stays at 25. Lowering the limit should bring an existing store within it right away, not only on the next save.

Today the cap shows up only in saveTag. After a successful write, the condition `success && (tagCount > 25)` guards a loop that calls deleteOldestTag while `tagCount > 25`. The number 25 is a literal in both places. The class comment and the saveTag doc comment both state it as a fixed fact. Nothing else refers to a maximum. The index vector is created with a capacity of 25, but that is only a sizing hint and not a limit. So nobody outside the class can influence how many tags survive, and the cap is only enforced as a side effect of saving.

I want one stored limit that saveTag consults, plus a public getter and setter so the application can change it. The default goes into a named constant of 25, and the constructor sizes the index with that constant. This keeps every existing caller working exactly as today. The main screen constructs the cache with just the midlet and a store name, and the test suite relies on the 25-tag trim when it expects a window starting at 23 to hold two tags. Both keep that behaviour because nothing changes unless setMaxTags is called.

I could add a constructor overload taking the limit, but the construction in the main screen would then have to change to use it. A limit fixed at construction also cannot be adjusted from a settings screen later. A setter is the smaller and more flexible route, and it is the only one where lowering the limit at runtime makes sense.

The trimming loop moves into a private trimToLimit method so that saveTag and the setter share it. It loops while `tagCount > maxTags` and deleteOldestTag succeeds. It returns whether tagCount ended up within the limit. If deleteOldestTag reports false part-way, the loop stops just as it does today and trimToLimit returns false. saveTag ignores that result, so its return value stays the outcome of the write alone. setMaxTags passes the result on, so a caller learns whether the store actually shrank to the new size.

Values below 1 need a decision. A limit of 0 would make saveTag write a tag and then delete it immediately, which is pointless. A negative value would wipe the store tag by tag. I clamp anything below 1 to 1, so the newest tag always survives. Raising the limit deletes nothing when tagCount is already at or below the old cap, because trimToLimit then returns true straight away.

One subtlety is the loaded window. getTag and size work on the tags last read by loadTags, and trimming in the setter removes records and index entries without touching that window. After lowering the limit, the window can hold tags that are no longer stored. Reloading it inside the setter would mean guessing the caller's offset and window size, so I leave it alone. The setter's doc comment tells callers to call loadTags again; the list screen probably does this whenever it scrolls anyway.

Some examples. A store holding 25 tags under the default behaves the same before and after: saving a 26th gives tagCount 26, one oldest tag is deleted, and 25 remain. If the application calls setMaxTags(10) on that same store, the 15 oldest tags are deleted at once, tagCount becomes 10 and the call returns true. The next save then trims back to 10 rather than 25. setMaxTags(0) stores a limit of 1, and getMaxTags reports 1. setMaxTags(40) on a 25-tag store deletes nothing and returns true, and saves then keep up to 40.

A test should confirm that getMaxTags starts at 25 and that lowering the limit on a full store leaves getTagCount equal to the new limit. It should also check that a following saveTag keeps the count at that limit and that a limit of 0 is read back as 1. Finally, the existing 25-tag window expectations must still pass. The class comment and the saveTag doc comment both need to say the limit is 25 by default rather than always.

@@ -4,8 +4,8 @@
  * newest first by timestamp, and tagCount follows its size; loadTags reads a window of full tags
  * from it into memory. Each operation opens a store, does its work and closes the store in a
  * finally block. saveTag writes a tag, optionally deleting the oldest tags to make room, and then
- * trims the store to 25 tags. The constructor wipes both stores when the index or the first three
- * tags cannot be read.
+ * trims the store to the tag limit, which is 25 unless changed with setMaxTags. The constructor
+ * wipes both stores when the index or the first three tags cannot be read.
  */
 package motorola.motoid;
 
@@ -56,6 +56,14 @@
 	 * One IndexEntry per stored record, newest first; deleteOldestTag removes the last element.
 	 */
 	private Vector index;
+	/**
+	 * The number of tags kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_TAGS = 25;
+	/**
+	 * The most tags the store keeps; saveTag and setMaxTags delete the oldest tags beyond it.
+	 */
+	private int maxTags;
 
 	public TagCache (MainMidlet logger, String storeBaseName)
 	{
@@ -63,7 +71,8 @@
 		storeName = storeBaseName;
 		
 		tags = new Vector (3);
-		index = new Vector (25);
+		index = new Vector (DEFAULT_MAX_TAGS);
+		maxTags = DEFAULT_MAX_TAGS;
 		nextRecordId = 1;
 		storeFull = false;
 		
@@ -306,6 +315,37 @@
 		return success;
 	}
 	
+	public int getMaxTags()
+	{
+		return maxTags;
+	}
+	
+	/**
+	 * Sets how many tags the store keeps; values below 1 are taken as 1. When the store holds more
+	 * tags than the new limit, the oldest ones are deleted at once. Returns true when the store is
+	 * within the limit afterwards. The loaded window is left as it is, so callers should call
+	 * loadTags again after lowering the limit.
+	 */
+	public boolean setMaxTags (int limit)
+	{
+		if (limit < 1)
+			limit = 1;
+		maxTags = limit;
+		return trimToLimit();
+	}
+	
+	/**
+	 * Deletes the oldest tags while more than maxTags are stored; stops early when a deletion
+	 * fails. Returns true when tagCount is within the limit afterwards.
+	 */
+	private boolean trimToLimit()
+	{
+		while ((tagCount > maxTags) && deleteOldestTag())
+		{
+		}
+		return tagCount <= maxTags;
+	}
+	
 	public int getTagCount()
 	{
 		return tagCount;
@@ -352,7 +392,7 @@
 	 * With tryDefensively, a failed write is retried once, then the method alternates between
 	 * deleting the oldest tag and retrying while tags remain. If nothing can be deleted, the store
 	 * is wiped and false is returned without another write. After a successful save the store is
-	 * trimmed to 25 tags, so with 27 stored the two oldest are deleted.
+	 * trimmed to the tag limit, 25 by default, so with 27 stored the two oldest are deleted.
 	 */
 	public boolean saveTag (LogEntry tag, boolean tryDefensively)
 	{		
@@ -377,12 +417,10 @@
 			}
 		}
 		
-		if (success && (tagCount > 25))
+		if (success && (tagCount > maxTags))
 		{
 			// keep it there
-			while ((tagCount > 25) && deleteOldestTag())
-			{
-			}
+			trimToLimit();
 		}
 		
 		return success;
